The close button of the full-screen image ad does not stay with the ad. When the image does not fill the screen, the button and its tap square sit in the corner of the black area instead of on the picture, and with moderately thin bars the icon is squeezed to a sliver. Users then struggle to find the way out. The button should appear at its proper size in the top-left corner of the image, and a tap there should close the page. The bare screen corner should stop closing it. The two position log lines may go. Ads that fill the screen keep the button where it is.

The page scales the image so that all of it fits, which means that any image with a different shape from the screen leaves black bars on two sides. The close icon is clearly meant to account for those bars, because its margins are half the free space plus 20 px in each direction. The numbers are sensible as positions on the screen. The trouble is where they are applied.

The icon is not a child of the full-screen layout. It goes into actionbar, a small square that is itself pinned to the root with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. So the margins describe a distance from the screen edge but act inside a square of only an eighth of the width in portrait, or a sixth of the height in landscape. The square never moves, whatever the margins say, and the tap handler hangs on that square.

The icon also carries CENTER_IN_PARENT. A RelativeLayout positions a centred child from its measured size and ignores the margins for that step. It does still subtract them when it works out how much room a wrap-content child may take. The margins therefore never shift the icon and can only shrink it. If subtracting them leaves a negative amount, the child is measured without a limit and comes out at its natural size again, which explains why the fault looks different from one image shape to the next.

Take a 1080x1920 screen and a 540x480 image. The scale is 2.0, the image is drawn at 1080x960, and mleft and mtop are 20 and 500. The square is 135 px and starts at the screen's top-left corner, so the icon is centred in that corner square, inside the top black bar, while the picture only begins at 480. The room left for its height is 135 minus 500, which is negative, so it keeps its natural height but is in the wrong place. With the square laid out against the image, it covers 480 to 615 vertically and the icon is on the ad.

A 1080x1700 image on the same screen is worse. The scale is 1.0, the bars are 110 px each, and mtop is 130. The square is still 135 px, so only 5 px remain for the height of the icon, and a normal icon becomes a thin line. In the new layout the square starts at 110 and the icon may use up to the full 135 px in both directions. This is the case I care about most, since the page then looks as though it has no close button at all.

The smallest repair would be to keep mleft and mtop and set them on the square instead of the icon. That puts it roughly right, but it repeats the centring arithmetic by hand and relies on the display metrics matching the real window size exactly. If the two differ, the image is centred in the window while the button is placed from the metrics, and they drift apart again. I would rather state the relation directly: the square's left and top edges align with the image's left and top edges, and RelativeLayout resolves the rest.

Aligning to a sibling needs an id, so the image view gets one through a private constant. Any positive value that is not shared with another view inside the root will do, and 1 is enough for a tree built in code. I avoid View.generateViewId because it requires a newer API level, and nothing here tells me the minimum this project supports.

The root's own parameters deserve correcting at the same time. They ask for the image's width and height, yet setContentView with a single view argument makes the window stretch the root to fill it. The alignment depends on that full-window size, with the centred image inside it, so the parameters should say match-parent rather than suggest a root that hugs the picture. This does not alter what is drawn. The comment that calls the page 1080x960 needs the same correction, since that is the size of the image.

I also want the icon and the square built together. The mistake is easy to make today because one block computes the icon's margins and a later block decides what its parent is, with nothing linking them. One private method that returns the finished square, icon included, keeps the coordinate system in one place. The tap handler can stay in initUI and attach to the returned view exactly as it does now, so closing still goes through the same dismiss call.

The 20 px margin goes away entirely. Inside the square it only reduced the icon's room, from 135 to 115 px in the example. For an image that fills the screen, the image corner and the screen corner coincide, so the square and the icon's centre stay where they are; only an icon larger than 115 px would be drawn bigger. The two log lines for left and top lose their variables and have no purpose left, so they disappear with them.

There is a visible trade. With bars, the square now covers a corner of the ad that used to count as part of the picture, and the bare screen corner no longer closes anything. That is the intended result, but it requires the close area to lie above the image in the root. It is probably added after the image already, which is worth checking. Callers need no change: the game code constructs the page with a context, an item and a listener and calls show, and that remains enough.

A test should lay the page out at 1080x1920 with the two images above and assert that the square's left and top equal the image view's. For the 1080x1700 case it should also check that the icon's height is its natural one, given a drawable smaller than the square. A landscape screen with a portrait image would cover a side bar, where the left edge matters. Finally, a click on the square should report the close without a click on the ad.

@@ -44,6 +44,9 @@
 	private int height;
 	private Bitmap bmBackground = null;
 	private int RL_WP = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	private int RL_MP = RelativeLayout.LayoutParams.MATCH_PARENT;
+	// Id of the image view inside root, so that the close area can be aligned to it.
+	private static final int ID_BACKGROUND = 1;
 	private DisplayMetrics dm = null;
 
 	public MobiAdGamePage(Context context, MobiGameAdItem mData,
@@ -107,7 +110,8 @@
 		float widthScale = (1.0f * dm.widthPixels / bmBackground.getWidth());// 两个比例中取较小的。确保所有背景图都显示全。
 		float heightScale = (1.0f * dm.heightPixels / bmBackground.getHeight());
 		// For a 1080x1920 screen and a 540x480 image the ratios are 2.0 and 4.0, so scale is 2.0
-		// and the page is 1080x960; the int casts truncate any fraction.
+		// and the image is drawn at 1080x960, centred between two black bars of 480 px; the int
+		// casts truncate any fraction.
 		float scale = widthScale > heightScale ? heightScale : widthScale;
 		width = (int) (bmBackground.getWidth() * scale);
 		height = (int) (bmBackground.getHeight() * scale);
@@ -118,14 +122,17 @@
 		Logger.d("height==" + height);
 		Logger.d("scale==" + scale);
 
+		// The root fills the window. The image is centred in it, and the close area is aligned to
+		// the image.
 		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
-				width, height);
+				RL_MP, RL_MP);
 		root = new RelativeLayout(context);
 		root.setBackgroundColor(Color.BLACK);
 		root.setLayoutParams(rootParams);
 		/* 游戏banner布局 */
 		{
 			ivBackground = new ImageView(context);
+			ivBackground.setId(ID_BACKGROUND);
 			RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(
 					width, height);
 			backgroundParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -133,27 +140,30 @@
 			ivBackground.setImageBitmap(bmBackground);
 		}
 
-		/* 关闭按钮布局 */
-		{
-			ivClose = new ImageView(context);
-			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-					RL_WP, RL_WP);
-			closeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			Drawable closeDrawable = util.getDrawable("assets/adImg/chacha.png");
-			// Each margin is half the gap between screen and image plus 20 px; the example above
-			// gives a left of 20 and a top of 500.
-			int mleft = (dm.widthPixels - width) / 2 + 20;
-			int mtop = (dm.heightPixels - height) / 2 + 20;
-			Logger.d("left:" + mleft);
-			Logger.d("top:" + mtop);
-			closeParams.setMargins(mleft, mtop, 0, 0);
-			ivClose.setLayoutParams(closeParams);
-			ivClose.setBackgroundDrawable(closeDrawable);
-		}
-
 		// action bar
-		RelativeLayout actionbar = new RelativeLayout(context);
-		// The square tap area is a sixth of the height in landscape and an eighth of the width in
+		RelativeLayout actionbar = buildCloseArea();
+		// A tap anywhere in this square dismisses the page, so the listener gets OnAdClose without
+		// OnAdClick.
+		actionbar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MobiAdGamePage.this.dismiss();
+			}
+		});
+
+		root.addView(ivBackground);
+		root.addView(actionbar);
+		this.setContentView(root);
+	}
+
+	/**
+	 * Builds the square tap area for closing the page, with the close icon centred in it. The
+	 * square starts at the top-left corner of the image, so the icon stays on the ad when black
+	 * bars surround the image.
+	 */
+	private RelativeLayout buildCloseArea() {
+		// The square is a sixth of the height in landscape and an eighth of the width in
 		// portrait, 135 px on a 1080-wide portrait screen.
 		int length = 0;
 		if (dm.widthPixels > dm.heightPixels) {
@@ -161,25 +171,24 @@
 		} else {
 			length = dm.widthPixels / 8;
 		}
-		RelativeLayout.LayoutParams actionbarParams = new RelativeLayout.LayoutParams(
+		RelativeLayout area = new RelativeLayout(context);
+		RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(
 				length, length);
-		actionbarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		actionbarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		actionbar.setLayoutParams(actionbarParams);
-		actionbar.addView(ivClose);
-		// A tap anywhere in this square dismisses the page, so the listener gets OnAdClose without
-		// OnAdClick.
-		actionbar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobiAdGamePage.this.dismiss();
-			}
-		});
-
-		root.addView(ivBackground);
-		root.addView(actionbar);
-		this.setContentView(root);
+		areaParams.addRule(RelativeLayout.ALIGN_LEFT, ID_BACKGROUND);
+		areaParams.addRule(RelativeLayout.ALIGN_TOP, ID_BACKGROUND);
+		area.setLayoutParams(areaParams);
+
+		/* 关闭按钮布局 */
+		// The icon has no margins: inside the square they would only shrink it.
+		ivClose = new ImageView(context);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+				RL_WP, RL_WP);
+		closeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		Drawable closeDrawable = util.getDrawable("assets/adImg/chacha.png");
+		ivClose.setLayoutParams(closeParams);
+		ivClose.setBackgroundDrawable(closeDrawable);
+		area.addView(ivClose);
+		return area;
 	}
 
 	private void setFunction() {
